The item click support reports taps and long presses on whole rows only. A row that holds a button or icon with its own action, such as delete or share, gets no help from it: the adapter has to wire that view and work out the row position itself. Callers should be able to ask for taps on a particular view inside the rows, picked by view id, and receive the row's adapter position. Touches on such a view then no longer count for the row. Passing null should end this, also for recycled rows. Existing row listeners stay as they are.

Today the class knows two callbacks, `onItemClickListener` and `onItemLongClickListener`. When a row attaches, `onChildViewAttachedToWindow` puts a click listener and a long-click listener on the row view itself, each only if the matching callback is set. Nothing looks inside the row, so a caller who wants to know that the delete icon in a row was tapped gets no answer from this class. That caller must set a listener in the adapter and find the current adapter position there, which is exactly the work this class exists to take over.

The feature fits the existing structure well. I add a third callback interface, `OnItemChildClickListener`, with the same parameters as the row click callback: the `RecyclerView`, the position and the tapped view. Callers register it per view id through `setOnItemChildClickListener`, because a row often has more than one such view and each has its own action. The setter returns the support object, so calls can be chained as with the existing setters.

The tempting shortcut is to put the existing row click listener on the inner view as well. That does not work, because `getChildAdapterPosition` expects a direct child of the `RecyclerView`, and an icon nested in a row is not one. Its layout parameters belong to the row's own layout, so the lookup would most likely fail with a cast error. The new `onChildClickListener` therefore first asks `findContainingItemView` for the row and only then asks for that row's position. Both steps can come up empty, and in either case the tap is dropped, which follows the rule for unknown positions that the class already documents.

Take a row at adapter position 3 with a plain icon in it and a row click listener set. Under the present lines the icon is not clickable, so a tap on it falls through to the row, and the caller gets position 3 with the row view, indistinguishable from a tap elsewhere in the row. With the new lines and a callback registered for the icon's id, the icon takes the touch, and its own callback gets position 3 with the icon as the view. The row callback is not called for that tap. If the inner view is a `Button` instead, it is clickable by default, so today it absorbs the tap and the row callback hears nothing; with the new lines the tap is reported.

There is a consequence for long presses. Once the icon is clickable it takes the whole touch, so a long press on it no longer reaches the row's long-click listener. Forwarding it would mean putting a long-click listener on a view that the adapter may have wired itself, so I do not do that. I state the behaviour in the setter's comment instead, since a caller with both kinds of listener would notice it.

Clearing needs more care than registering. Rows that are off screen at that moment can still carry the listener from an earlier attach, and removing the id from the map would leave nothing to tell the attach code to undo it. So a cleared id keeps its entry with a null value. When a row attaches, a null entry removes the click listener and sets `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable, even when it is given null, and a clickable icon would go on swallowing taps meant for the row.

This also means that clearing an id which was never registered must do nothing, because otherwise it would strip a listener that the adapter set on that view for its own purposes. The setter returns early in that case. For a registered id the support does own the view's click listener and overwrites whatever was there when the row attached, and the same already holds for the row view when a row callback is set.

Two lookup cases matter in the attach code. A list can mix several row layouts, and some of them will not contain the id, so a missing view is simply skipped. The other case is that `findViewById` returns the row itself when its own id matches. Treating the row as its own inner view would replace the row click listener, and clearing would then disable row taps altogether, so I skip that match too. Views added to a row after it attaches are not wired until the row attaches again or a setter runs, which is acceptable for ordinary layouts.

Existing callers are not affected. The extension helper in this package calls `addTo` and then one of the two row setters, and with no inner ids registered the new loop has nothing to iterate over. I leave the row callbacks alone, including the fact that the attach code only adds row listeners and never removes them, because changing that is a separate question.

A test should attach a few rows with an inner view, register its id and check that clicking it reports the right position and the inner view, while the row callback stays silent. It should also register after the rows are laid out, so that rows already on screen are covered. Further cases should clear the callback and attach a previously wired row again, expecting the inner view to be neither clickable nor reporting. Finally, a row layout without the id, a row whose own id is registered, and clearing an unregistered id should all leave existing listeners untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds item click and long-click listeners to a RecyclerView: each child view gets the listeners
- * as it is attached, and they report the adapter position of the tapped row.
+ * as it is attached, and they report the adapter position of the tapped row. Views inside a row can
+ * have click listeners of their own, chosen by view id, which report the position of that row.
  */
 package com.ixlato.lib.component.recycler
 
@@ -22,8 +23,21 @@
         fun onItemLongClicked(recyclerView: RecyclerView, position: Int, v: View): Boolean
     }
 
+    /**
+     * Here the position is that of the row, while v is the tapped view inside it.
+     */
+    interface OnItemChildClickListener {
+        fun onItemChildClicked(recyclerView: RecyclerView, position: Int, v: View)
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Callbacks by the id of the view inside the row. A null value marks an id that was cleared, so
+     * that rows wired earlier can still be unwired when they attach again.
+     */
+    private val childClickListeners = mutableMapOf<Int, OnItemChildClickListener?>()
 
     /**
      * getChildAdapterPosition gives NO_POSITION for a row whose adapter position is unknown, so
@@ -44,6 +58,18 @@
             onItemLongClickListener?.onItemLongClicked(recyclerView, position, v) == true
     }
 
+    /**
+     * The tapped view is not a direct child of the list, so its row is looked up first. Taps are
+     * dropped when there is no such row or its position is unknown.
+     */
+    private val onChildClickListener = View.OnClickListener { v ->
+        val row = recyclerView.findContainingItemView(v)
+        val position = if (row != null) recyclerView.getChildAdapterPosition(row) else RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            childClickListeners[v.id]?.onItemChildClicked(recyclerView, position, v)
+        }
+    }
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Rows get a view listener only for callbacks set at the moment they attach, so a row
@@ -51,6 +77,15 @@
             // here.
             if (onItemClickListener != null) view.setOnClickListener(onClickListener)
             if (onItemLongClickListener != null) view.setOnLongClickListener(onLongClickListener)
+            for ((childId, listener) in childClickListeners) {
+                // Not every row layout has the view, and a row with this id itself is no inner view.
+                val child: View? = view.findViewById<View>(childId)
+                if (child == null || child === view) continue
+                child.setOnClickListener(if (listener != null) onChildClickListener else null)
+                // setOnClickListener makes a view clickable even for null, which would keep taps
+                // from the row.
+                child.isClickable = listener != null
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
@@ -77,6 +112,19 @@
         return this
     }
 
+    /**
+     * Reports taps on the view with the id childId inside a row. That view takes the whole touch, so
+     * neither taps nor long presses on it reach the row. A null listener ends this and makes the
+     * view not clickable.
+     */
+    fun setOnItemChildClickListener(childId: Int, listener: OnItemChildClickListener?): RecyclerItemClickSupport {
+        // Clearing an id that was never set must not remove a listener the adapter put on the view.
+        if (listener == null && childId !in childClickListeners) return this
+        childClickListeners[childId] = listener
+        for (i in 0 until recyclerView.childCount) attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i))
+        return this
+    }
+
     companion object {
         /**
          * The support already added to the list, or a new one.
